The VIP purchase screen can leave the user stuck without saying why. If the goods request fails, or its reply cannot be parsed, both pay buttons do nothing, and the only way to try again is to reopen the screen. If the server flags no plan as the default, no plan is selected, so the pay buttons again do nothing until the user happens to tap a cell. Both buttons also repeat the same readiness checks. The screen should always start with one plan selected and marked. A pay tap should tell the user what is missing, and should load the plans again when none have arrived.

Today the whole screen depends on a single call to getVipInfo from initData. Only a successful reply reaches dealData. When the request fails, nothing is stored: mGoodsAndPayInfoStr stays null and the grid stays empty. The comment above the request already says that both pay buttons then return early. Nothing else on the screen asks for the goods again, so the only way out is to leave and come back. The user gets no message either, because the first two guards in each pay branch return silently. Only the agreement guard shows a toast.

The second gap is in how dealData chooses the initial plan. The loop assigns mVIPAndDiamondInfo and mStrGoodsId only for an item whose getIsDefault() is 1. Suppose the server sends three goods with ids 5, 6, 7 and flags 0, 0, 0. Today mVIPAndDiamondInfo stays null and mStrGoodsId stays "". The grid shows three cells and none is selected. A tap on WeChat or Alipay passes the mGoodsAndPayInfoStr check, fails the mVIPAndDiamondInfo check and returns with no feedback. Under the new code, the same reply leaves id 5 selected, mStrGoodsId set to "5" and flags 1, 0, 0 on the list. The first cell is marked and a pay tap goes straight on to the agreement check.

When several items carry the flag, the last one still wins. Flags 0, 1, 1 on ids 5, 6, 7 still select id 7, as the existing comment says. What changes is the flags themselves. The choice now goes through the same path a tap uses, so the flags become 0, 0, 1. Today they are left as 0, 1, 1 while id 7 is the plan actually sent. The adapter probably draws its mark from isDefault, since the tap handler only resets the flags and calls notifyDataSetChanged. If so, it could show two marked cells today, and now it shows exactly the one that will be bought.

To share that path, I move the body of onItemClick into its own private method, selectPlan(position). It keeps the same behaviour: it takes the item at position, stores it with its id as a string, sets the flag to 1 at position and 0 everywhere else, and calls notifyDataSetChanged. The click listener now just calls it. After initRvList has built the adapter, dealData calls it too with the chosen default position. The order matters, because selectPlan touches mBuyVipAdapter, and the adapter only exists once initRvList has run. Calling notifyDataSetChanged right after setAdapter is harmless.

To find the default position, I keep the for-each over getGoods() rather than switching to an indexed loop or addAll. I only know that the result of getGoods() can be iterated, and the for-each already works with it. The index of a flagged item is simply the size of the list just before that item is added. If nothing is flagged and the list is not empty, position 0 is used. If the list is empty, nothing is selected and mVIPAndDiamondInfo stays null.

Because the goods can now be requested more than once, dealData first clears mVIPAndDiamondInfo and mStrGoodsId. A selection from an earlier reply must never be sent together with a later one. This matters little today, since the reload only happens while mGoodsAndPayInfo is still null. But it keeps dealData correct whenever it runs, and it keeps the comment on mStrGoodsId true: it is empty until a plan is selected.

The three guards that each pay branch repeats become one private method returning a boolean, and both branches call it before starting their requests. Merging them is what lets the messages and the reload live in one place. Otherwise the two branches would drift apart.

The first check changes from mGoodsAndPayInfoStr to mGoodsAndPayInfo. dealData stores the raw string before it parses it, so a reply that fails to parse leaves the string set and the parsed bean null. The parsed bean is the better test of whether the screen has something to sell. When it is null, the user now sees a short toast saying the plans are still being fetched, and getVipInfo runs again. Take a first request that failed: today every pay tap is a silent no-op; now each tap shows the toast and asks the server again. Once a reply parses, the grid fills and the next tap proceeds.

The second check, a null mVIPAndDiamondInfo, can now only happen when the parsed reply carried no goods. Its toast therefore says that no plans are available. I do not reload in that case. The server answered, and asking again on every tap would just repeat the same empty list.

The agreement check keeps its exact text, 请先同意用户协议和隐私协议, and its position as the last check. The order stays as before, loaded, then selected, then agreed, so a user who has unticked the box before the goods arrive hears about loading first, just as the silent guards ran first before.

I considered retrying the goods request automatically from its callback instead of on a pay tap. But netSuccessRequest only exposes onSuccess, so the screen never learns about a failure and has nothing to hang a retry on. Tying the retry to a user action is also gentler than looping requests on a network that is down.

Repeated taps while a request is in flight each start another getVipInfo. If several replies arrive, each runs dealData in turn. Since dealData now rebuilds the list, the adapter and the selection from scratch, the last reply simply wins and nothing from the earlier ones leaks into the pay parameters. I accept the extra requests rather than adding an in-flight flag. That flag could never be cleared on failure, for the same reason as above.

Some comments have to follow the code. The comment on mGoodsAndPayInfoStr no longer claims that the pay buttons test it. The comment on mVIPAndDiamondInfo now says it is null only for an empty goods list. The comment in getVipInfo now says that a pay tap asks for the goods again. The comment in dealData describes the fallback to the first item. Nothing leaves the class: onClick keeps its signature for the generated binder, and the screen is still opened the same way through toActivity. The request parameters goodsId and payType, the endpoints and the Alipay and WeChat paths are untouched.

A test should cover several cases. A reply with flags 0, 0, 0 should select the first id and leave only its flag at 1. A reply with flags 0, 1, 1 should select the last flagged id and clear the middle flag. A tap with no parsed goods should show the loading toast and issue a new goods request. An empty goods list should show the no-plans toast without a request. An unticked agreement should still show the existing message and send nothing.

@@ -106,13 +106,13 @@
      */
     private GoodsAndPayInfo mGoodsAndPayInfo;
     /**
-     * Raw JSON of the goods response; the pay buttons treat a non-null value as proof that a
-     * response has arrived.
+     * Raw JSON of the latest goods response, kept as received even when parsing it fails.
      */
     private String mGoodsAndPayInfoStr;
     /**
-     * Currently selected plan; it stays null when no item is flagged default and none has been
-     * tapped, and while null both pay buttons do nothing.
+     * Currently selected plan; after a parsed response it is the item flagged default, or the
+     * first item when none is flagged, and a tap replaces it. It stays null only when the
+     * response carries no goods.
      */
     private VIPAndDiamondInfo mVIPAndDiamondInfo;
     private ReleaseFirstBuyVipAdapter mBuyVipAdapter;
@@ -186,8 +186,7 @@
         param.put("type", "vip");
 
         // Requests goods of type "vip"; only a successful result reaches dealData, so after a
-        // failure the grid stays empty and both pay buttons return early because
-        // mGoodsAndPayInfoStr is still null.
+        // failure the grid stays empty and a tap on either pay button asks for the goods again.
         NetRequestUtil.netSuccessRequest(this, param, "/v1/goods/getGoodsAndPayInfo", new NetSuccessResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -206,19 +205,31 @@
         }
 
         mVipAndDiamondInfos = new ArrayList<>();
+        // A reload starts from no selection, so a plan from an earlier response is never sent
+        // with the goods of this one.
+        mVIPAndDiamondInfo = null;
+        mStrGoodsId = "";
+
         // If several items carry isDefault 1, the last one wins: flags 0,1,1 on ids 5,6,7 leave id
-        // 7 selected.
+        // 7 selected and the flags become 0,0,1. With no flagged item the first one is chosen, so
+        // flags 0,0,0 on ids 5,6,7 leave id 5 selected and the flags become 1,0,0.
+        int defaultPosition = -1;
         for (VIPAndDiamondInfo vipAndDiamondInfo : mGoodsAndPayInfo.getGoods()) {
             if (vipAndDiamondInfo.getIsDefault() == 1) {
-                mVIPAndDiamondInfo = vipAndDiamondInfo;
-                // The id is sent as a string, so id 12 becomes "12".
-                mStrGoodsId = "" + mVIPAndDiamondInfo.getId();
+                defaultPosition = mVipAndDiamondInfos.size();
             }
             mVipAndDiamondInfos.add(vipAndDiamondInfo);
         }
-
-        // The grid is built only after the list holds every item.
+        if (defaultPosition == -1 && !mVipAndDiamondInfos.isEmpty()) {
+            defaultPosition = 0;
+        }
+
+        // The grid is built only after the list holds every item, and the default is applied
+        // once the adapter exists.
         initRvList();
+        if (defaultPosition != -1) {
+            selectPlan(defaultPosition);
+        }
 
         // Only an isValid of 0 hides a pay option; any other value leaves it visible.
         if (mGoodsAndPayInfo.getWxpay().getIsValid() == 0) {
@@ -256,26 +267,36 @@
         mBuyVipAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap replaces the selection that both pay requests send as goodsId.
-                mVIPAndDiamondInfo = mVipAndDiamondInfos.get(position);
-                mStrGoodsId = "" + mVIPAndDiamondInfo.getId();
-
-                // Resets every flag so exactly one item is marked; tapping position 2 of three
-                // leaves flags 0,0,1, and notifyDataSetChanged then redraws every cell.
-                for (int i = 0; i < mVipAndDiamondInfos.size(); i++) {
-                    VIPAndDiamondInfo vipAndDiamondInfo = mVipAndDiamondInfos.get(i);
-                    if (i == position) {
-                        vipAndDiamondInfo.setIsDefault(1);
-                    } else {
-                        vipAndDiamondInfo.setIsDefault(0);
-                    }
-                    mVipAndDiamondInfos.set(i, vipAndDiamondInfo);
-                }
-
-                mBuyVipAdapter.notifyDataSetChanged();
+                selectPlan(position);
             }
         });
 
+    }
+
+    /**
+     * Makes the item at position the chosen plan, used both for the initial default and for taps.
+     *
+     * @param position index into mVipAndDiamondInfos
+     */
+    private void selectPlan(int position) {
+        // Replaces the selection that both pay requests send as goodsId.
+        mVIPAndDiamondInfo = mVipAndDiamondInfos.get(position);
+        // The id is sent as a string, so id 12 becomes "12".
+        mStrGoodsId = "" + mVIPAndDiamondInfo.getId();
+
+        // Resets every flag so exactly one item is marked; selecting position 2 of three
+        // leaves flags 0,0,1, and notifyDataSetChanged then redraws every cell.
+        for (int i = 0; i < mVipAndDiamondInfos.size(); i++) {
+            VIPAndDiamondInfo vipAndDiamondInfo = mVipAndDiamondInfos.get(i);
+            if (i == position) {
+                vipAndDiamondInfo.setIsDefault(1);
+            } else {
+                vipAndDiamondInfo.setIsDefault(0);
+            }
+            mVipAndDiamondInfos.set(i, vipAndDiamondInfo);
+        }
+
+        mBuyVipAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -326,29 +347,13 @@
             }
         }
         if (id == R.id.ll_wx_pay) {//支付
-            // Three guards in order: a response has arrived, a plan is selected, and the agreement
-            // is accepted; only the last one tells the user why.
-            if (mGoodsAndPayInfoStr == null) {
+            if (!isReadyToPay()) {
                 return;
             }
-            if (mVIPAndDiamondInfo == null) {
-                return;
-            }
-            if (!isAllowChoose) {
-                ToastUtils.showLong("请先同意用户协议和隐私协议");
-                return;
-            }
             getWeChatPayInfo();
         }
         if (id == R.id.ll_zfb_pay) {//支付宝支付
-            if (mGoodsAndPayInfoStr == null) {
-                return;
-            }
-            if (mVIPAndDiamondInfo == null) {
-                return;
-            }
-            if (!isAllowChoose) {
-                ToastUtils.showLong("请先同意用户协议和隐私协议");
+            if (!isReadyToPay()) {
                 return;
             }
             getZfbPayInfo();
@@ -367,6 +372,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks, in order, that the goods have been parsed, that a plan is chosen and that the
+     * agreement is accepted, and tells the user which step is missing.
+     *
+     * @return true when a pay request may be sent
+     */
+    private boolean isReadyToPay() {
+        // Without parsed goods there is nothing to buy yet; the goods are asked for again, since a
+        // failed first request would otherwise leave both pay buttons dead.
+        if (mGoodsAndPayInfo == null) {
+            ToastUtils.showLong("正在获取会员信息，请稍后再试");
+            getVipInfo();
+            return false;
+        }
+        // With parsed goods the selection is only missing when the response held no plans.
+        if (mVIPAndDiamondInfo == null) {
+            ToastUtils.showLong("暂无可购买的会员套餐");
+            return false;
+        }
+        if (!isAllowChoose) {
+            ToastUtils.showLong("请先同意用户协议和隐私协议");
+            return false;
+        }
+        return true;
     }
 
     /**
